A member's raised hand is only a yes or no, so an admin cannot tell who has been waiting longest. Members should be available in a useful order: admins first, then people sharing, then raised hands with the longest wait first, then speakers, then everyone else, with offline members last. The raised hands of online members should also be available as a queue of their own. Hearing again that a hand is up must not cost someone their place; lowering it must. What is sent or saved about a member must stay as it is.

The hand is one boolean. setHandsUp assigns it and does nothing more, so once two hands are up the member objects hold true and true, and which came first is gone. Code that already asks isHandsUp can pick out the raised hands, but whatever order it puts them in comes from the list it walks and not from the waiting. In a meeting where an admin gives people the floor in turn, that is the one thing worth knowing.

The information exists for a moment, when the flag goes from down to up, and the member is the object that sees it. So the time belongs here, next to handsUp, and setHandsUp is where to take it. A screen that kept its own map of times would have to be told of every change and would disagree with the next screen doing the same.

The rule in setHandsUp is small. A lowered hand clears handsUpTime to 0. A raised hand takes the current time only if handsUpTime is still 0. A second setHandsUp(true) therefore leaves the first time alone, which matters because the room may well report the same state many times. Lowering and raising again starts a new wait, as people would expect.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump back would put a later hand ahead of an earlier one. The elapsed clock only moves forward while the device is running. Its values mean nothing on another device or after a restart, which is one more reason never to let them leave the object.

That leads to transient. MeetingMember implements IData, which comes from a network package, so instances are probably turned into or read from some wire format. A transient field stays out of Java serialization and out of the usual field-based JSON mappers. For the same reason I add no getter for the time, because a mapper that works from getters would pick it up. The new public methods are static and take a collection, so they do not look like properties of a member.

A consequence is that a member can arrive with handsUp true and handsUpTime 0, if a mapper fills the flag without going through the setter. I treat that as a hand with an unknown time. It sorts after the raised hands whose time is known and before the members whose hand is down. The next setHandsUp(true) on it gives it a time, so it does not stay unknown once the state is reported again.

copyValue needs more care than a plain call to the setter. The room calls existing.copyValue(joined), where the joined object is probably fresh and its hand was stamped when it was built. If the time were copied blindly, each refresh would send a waiting person to the back. If it were never copied, a member whose hand was down here would get the time of the copy instead of the slightly earlier time the other object knows. So the existing time wins when there is one, and the other member's time is used when there is none.

There is one exception. copyValue also overwrites identity, so the target may have held a different user before. The waiting time of that earlier user must not pass to the new one, so a differing userId also takes the incoming time. This works because the hand is copied before setUserId runs, while this.userId still names the old user. The order of those calls now matters, and the comment on copyHandsUp says so.

copy is simpler, since it should give the same member with the same wait. Its call to setHandsUp would stamp the new object with the present moment, so handsUpTime is assigned directly after it. Doing this after the setter, and not before, also keeps an unknown time unknown in the copy, and the original and its copy then sort alike.

Take user 7, who raises a hand at 1000 ms, and user 9, who raises one at 4000 ms. At 9000 ms a fresh object for user 7 with the hand up is copied over the existing one. Under the present lines both members simply hold true, before and after the refresh, and nothing ranks them. Under the new lines user 7 keeps 1000, because the time is already set and the userId matches, and handsUpQueue gives 7 and then 9. If user 7 lowers the hand and raises it at 12000, the queue becomes 9 and then 7.

If user 9 is also sharing, rosterOrder lists 9 before 7, because a member goes into the first group that fits and sharing comes before raised hands. That is right for a member list, where the person presenting should stay near the top, but it hides who is next to speak. This is why handsUpQueue exists beside rosterOrder: it puts every online raised hand, whether of an admin, a sharer or an ordinary member, into one group and sorts by waiting time alone.

Exposing a Comparator would be shorter, but members are mutable and their setters may well run from room callbacks while a screen is sorting. A comparison whose answers shift halfway can make the library sort throw IllegalArgumentException. Each RosterEntry therefore reads the group and the waiting time once, and the sort looks only at those. The passed collection is left as it was and the caller gets a new list. Collections.sort is stable, so members that tie keep the order they came in, and a list does not reshuffle without cause.

An offline member with a raised hand cannot be given the floor, so handsUpOrder treats that hand as down and handsUpQueue leaves the member out. The time itself is not cleared: someone whose connection drops for a few seconds comes back to the same place unless a report lowers the hand in between. One limit remains. The time is when this device learned of the hand, so somebody joining late sees hands that were already up with nearly the same time, and those may fall back to list order. Mending that would need a time from the server, which is a change of protocol and not for this class.

Tests should pin that a repeated setHandsUp(true) keeps the place while down and up again loses it, that copyValue keeps the earlier time for the same user and takes the incoming one for a different user, and that copy sorts level with its original. For the lists I would put one member in each group, add an admin who also shares, an offline member with a raised hand, and two tied members, then check both results and that the input collection is untouched. The clock is an Android call, so these need a device or a test environment that supplies and can advance SystemClock.

@@ -3,18 +3,43 @@
  * sharing, online, admin, speaker role, raised hand, volume and network state. copy builds a new
  * instance and copyValue overwrites this one from another; each moves the identity, icon, flag and
  * share fields, but not volume, networkState or phoneOpen. MeetingUser packs these flags into a
- * status bitmask and unpacks them again.
+ * status bitmask and unpacks them again. The member also remembers, on this device only, when its
+ * hand went up; rosterOrder and handsUpQueue use that to list members with the longest wait first.
  */
 package rtc.api.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selmetix.midavex.network.IData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组成员
  */
 public class MeetingMember implements IData {
+    /**
+     * Groups of rosterOrder, listed from the lowest. A member belongs to the first group that
+     * fits, so an admin who is sharing stands with the admins.
+     */
+    private static final int ROSTER_ADMIN = 0;
+    private static final int ROSTER_SHARING = 1;
+    private static final int ROSTER_HANDS_UP = 2;
+    private static final int ROSTER_SPEAKER = 3;
+    private static final int ROSTER_OTHER = 4;
+    private static final int ROSTER_OFFLINE = 5;
+
+    /**
+     * Stand in for a waiting time when sorting: a raised hand whose time is not known comes after
+     * all timed ones, and a lowered hand after that.
+     */
+    private static final long HAND_UNTIMED = Long.MAX_VALUE - 1;
+    private static final long HAND_DOWN = Long.MAX_VALUE;
+
     public String largeIconUrl;
 
     public int id;
@@ -38,6 +63,11 @@
     private String realVShareUserId;//分享的用户id
     private boolean isSpeakerRole;//成员身份
     private boolean handsUp;//手是否举起
+    /**
+     * SystemClock.elapsedRealtime() at which the hand went up, or 0 when it is down or the time is
+     * not known. It has no meaning on another device, so it is transient and has no getter.
+     */
+    private transient long handsUpTime;
 
     public boolean phoneOpen;//是否连麦
 
@@ -50,7 +80,8 @@
 
     /**
      * Copies the raw speaker field, so an admin whose own speaker flag is false keeps it false in
-     * the copy. volume, networkState and phoneOpen keep their defaults.
+     * the copy. volume, networkState and phoneOpen keep their defaults. A raised hand keeps the
+     * time it went up.
      */
     public MeetingMember copy() {
         MeetingMember member = new MeetingMember();
@@ -69,6 +100,7 @@
         member.setLargeIconUrl(largeIconUrl);
         member.setSpeakerRole(isSpeakerRole);
         member.setHandsUp(handsUp);
+        member.handsUpTime = handsUpTime;
         member.setRealVShareUserId(realVShareUserId);
         return member;
     }
@@ -76,7 +108,8 @@
     /**
      * Unlike copy, this reads isSpeakerRole(), which counts admins as speakers, so copying from an
      * admin sets this member's own speaker flag to true. volume, networkState and phoneOpen stay
-     * as they were.
+     * as they were. A hand that is already up here keeps its waiting time as long as the user is
+     * the same.
      */
     public void copyValue(MeetingMember member) {
         setIsonline(member.isIsonline());
@@ -88,7 +121,7 @@
         setSmallIconUrl(member.getSmallIconUrl());
         setMemberType(member.getMemberType());
         setSpeakerRole(member.isSpeakerRole());
-        setHandsUp(member.isHandsUp());
+        copyHandsUp(member);
         setId(member.getId());
         setMeetingId(member.getMeetingId());
         setUserId(member.getUserId());
@@ -275,8 +308,17 @@
         return handsUp;
     }
 
+    /**
+     * Starts the waiting time when the hand goes up and clears it when the hand goes down. Setting
+     * true again on a raised hand does not restart the wait.
+     */
     public void setHandsUp(boolean handsUp) {
         this.handsUp = handsUp;
+        if (!handsUp) {
+            handsUpTime = 0;
+        } else if (handsUpTime == 0) {
+            handsUpTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -297,4 +339,106 @@
     public boolean getPhoneOpen() {
         return this.phoneOpen;
     }
+
+    /**
+     * Lists the members as a member list should show them: admins, members who are sharing, raised
+     * hands, speakers, all others, and offline members last. Within a group a raised hand comes
+     * first, the longest wait ahead; members that tie keep the order they were passed in. The
+     * passed collection is not changed.
+     */
+    public static List<MeetingMember> rosterOrder(Collection<MeetingMember> members) {
+        List<RosterEntry> entries = new ArrayList<>(members.size());
+        for (MeetingMember member : members) {
+            entries.add(new RosterEntry(member, member.rosterGroup()));
+        }
+        return toSortedMembers(entries);
+    }
+
+    /**
+     * Lists only the online members whose hand is up, the longest wait first, whether or not they
+     * are admins or sharing. The passed collection is not changed.
+     */
+    public static List<MeetingMember> handsUpQueue(Collection<MeetingMember> members) {
+        List<RosterEntry> entries = new ArrayList<>();
+        for (MeetingMember member : members) {
+            if (member.isonline && member.handsUp) {
+                entries.add(new RosterEntry(member, ROSTER_HANDS_UP));
+            }
+        }
+        return toSortedMembers(entries);
+    }
+
+    private static List<MeetingMember> toSortedMembers(List<RosterEntry> entries) {
+        Collections.sort(entries);
+        List<MeetingMember> sorted = new ArrayList<>(entries.size());
+        for (RosterEntry entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
+    }
+
+    /**
+     * Must run before userId is overwritten: the waiting time held here is only worth keeping
+     * when both members are the same user.
+     */
+    private void copyHandsUp(MeetingMember member) {
+        if (handsUpTime == 0 || userId != member.getUserId()) {
+            handsUpTime = member.handsUpTime;
+        }
+        setHandsUp(member.isHandsUp());
+    }
+
+    private int rosterGroup() {
+        if (!isonline) {
+            return ROSTER_OFFLINE;
+        }
+        if (isadmin) {
+            return ROSTER_ADMIN;
+        }
+        if (isvshare || isfshare) {
+            return ROSTER_SHARING;
+        }
+        if (handsUp) {
+            return ROSTER_HANDS_UP;
+        }
+        return isSpeakerRole() ? ROSTER_SPEAKER : ROSTER_OTHER;
+    }
+
+    /**
+     * Sort key of the hand, smallest first. The hand of an offline member counts as down.
+     */
+    private long handsUpOrder() {
+        if (!isonline || !handsUp) {
+            return HAND_DOWN;
+        }
+        long time = handsUpTime;
+        return time == 0 ? HAND_UNTIMED : time;
+    }
+
+    /**
+     * Holds the sort keys of one member as they were when the sort began, so that a member
+     * changing meanwhile cannot make the comparison contradict itself.
+     */
+    private static class RosterEntry implements Comparable<RosterEntry> {
+        private final MeetingMember member;
+        private final int group;
+        private final long handsUpOrder;
+
+        RosterEntry(MeetingMember member, int group) {
+            this.member = member;
+            this.group = group;
+            this.handsUpOrder = member.handsUpOrder();
+        }
+
+        @Override
+        public int compareTo(RosterEntry other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (handsUpOrder != other.handsUpOrder) {
+                return handsUpOrder < other.handsUpOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
